When opening the database fails, the helper is left in an inconsistent state. If the migration callback throws, or anything else fails part way through `getWritableWrapper` or `getReadableWrapper`, the `migrating` flag can stay raised. The cached wrapper slot can also keep a wrapper around a database object that is already closed.

A failed open should leave the helper as if it had never been attempted:
- no pending migration is reported;
- no wrapper for a dead database is cached;
- any code that reads the flag or the shared slot, including the corruption handler and later opens, sees the truth.

Each wrapper getter resets `migrating`, asks `SQLiteOpenHelper` for the database, and then either closes and reopens or returns the cached wrapper. The two outcomes depend on whether `onUpgrade` or `onDowngrade` raised the flag. The whole open runs inside the framework getter. `onConfigure` builds a fresh `DatabaseConnection` and stores it in `connections[0]` before the version check and any migration run.

Nothing in the getters expects `getWritableDatabase()` or `getReadableDatabase()` to throw. Both `onUpgrade` and `onDowngrade` set `migrating = true` before handing control to the callback. Take a user migration from version 3 to 4 that throws an `SQLiteException` because of a bad statement:
- The flag is already true when the exception leaves `callback.onUpgrade`.
- The framework probably rolls back the transaction and closes the half-opened database, because it never became the helper's current database.
- The exception propagates out of the getter.

The helper now reports `migrating == true` although nothing was migrated. `connections[0]` also holds the wrapper built in `onConfigure` for a database that is closed.

Both leftovers can matter. `migrating` is public, and `onOpen` is inherited-callback territory. The class is a full `SQLiteOpenHelper`, so any open that does not go through the wrapper getters first, such as a direct `getWritableDatabase()` call, runs `onOpen` with the stale flag still true. That open silently skips `callback.onOpen`. The slot is shared with the `CorruptionHandler` through the same array, and the header promises it is either empty or wraps the open database. After a failed open it is neither.

The first part of the fix is to raise the flag only after the callback has finished. Moving `migrating = true` below `callback.onUpgrade(...)` and `callback.onDowngrade(...)` means a migration that throws never claims to have happened. A successful migration still sets the flag before `onOpen` runs. So the existing skip in `onOpen` and the close-and-reopen in the getters behave exactly as today on the success path.

That alone is not enough. Something can fail after the callback has returned, for example committing the transaction or writing the new version. Then the flag is already up and the database is gone. The getters are the one place that sees every failure. So each one wraps its framework call in a try/catch on `RuntimeException`, cleans up, and rethrows the same exception unchanged. Callers still get exactly the exception they get today.

The cleanup lives in one small private helper so both getters share it:
- It lowers `migrating`.
- It clears `connections[0]` only if the cached wrapper's `database` is no longer open.

I considered clearing the slot unconditionally, but some failures happen while an earlier database is still open and current. One example is a read-only database failing to reopen for writing. Throwing away a valid wrapper then would needlessly give later callers a different `DatabaseConnection` for the same `SQLiteDatabase`. Checking `isOpen()` on the wrapped database removes only the dead entry. This relies on `DatabaseConnection.database` being the `SQLiteDatabase` it wraps. The `!=` comparison in `getOrCreateWrapper` suggests it is, but that still has to be checked.

`close()` should also lower the flag. It already clears the slot, and once the database is closed no migration is pending for it. In the getters `close()` is immediately followed by a recursive call that resets the flag anyway. Outside that path, an explicit `close()` otherwise leaves whatever value the last open produced.

With all of this, the failing 3→4 example ends with `migrating == false` and `connections[0] == null`, and the caller receives the original `SQLiteException`. A retry opens a fresh database, runs `onConfigure`, and attempts the migration again. If it succeeds the second time, the flag is raised after the callback, `onOpen` is skipped, the getter closes, and the recursive call returns a wrapper around a database opened at version 4, as before. A plain open with no migration is untouched: the flag stays false, no exception is thrown, and `getOrCreateWrapper` returns the cached or rebuilt wrapper as today.

The recursion guard described in the existing comment still holds. The reopen after a successful migration finds the schema current, so the flag stays false.

The header comment needs one clause saying the slot is also cleared after a failed open. The comment in `onOpen` stays accurate.

Tests should cover these cases:
- A callback whose `onUpgrade` throws: the exception reaches the caller unchanged, `migrating` is false afterwards, and `connections[0]` is null.
- The same for `onDowngrade`.
- After such a failure, a direct `getWritableDatabase()` on an already current database still delivers `callback.onOpen`.
- A normal migration still produces exactly one `callback.onOpen`, on the reopened database.
- `close()` leaves `migrating` false.

@@ -1,9 +1,9 @@
 /*
  * Wraps SQLiteOpenHelper so a DatabaseConfig callback and callers see a DatabaseConnection instead
  * of the raw database. The wrapper is cached in slot 0 of the connections array, rebuilt by
- * getOrCreateWrapper when the open database object changes and cleared by close. A flag raised in
- * onUpgrade or onDowngrade makes the getters close and reopen, so callers get a database opened
- * after the migration.
+ * getOrCreateWrapper when the open database object changes and cleared by close or after an open
+ * that fails. A flag raised once onUpgrade or onDowngrade has finished makes the getters close and
+ * reopen, so callers get a database opened after the migration.
  */
 package unnamed;
 
@@ -28,7 +28,13 @@
     public final synchronized DatabaseWrapper getWritableWrapper() {
         // Reset first, because opening may run onUpgrade or onDowngrade, which set it.
         migrating = false;
-        SQLiteDatabase db = getWritableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = getWritableDatabase();
+        } catch (RuntimeException e) {
+            discardFailedOpen();
+            throw e;
+        }
         if (migrating) {
             close();
             // Reopening after a migration finds the schema already at the current version, so the
@@ -41,7 +47,13 @@
 
     public final synchronized DatabaseWrapper getReadableWrapper() {
         migrating = false;
-        SQLiteDatabase db = getReadableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = getReadableDatabase();
+        } catch (RuntimeException e) {
+            discardFailedOpen();
+            throw e;
+        }
         if (migrating) {
             close();
             return getReadableWrapper();
@@ -53,8 +65,19 @@
     @Override
     public final synchronized void close() {
         super.close();
-        // Clears the cached wrapper so the next open builds a new one.
+        // Clears the cached wrapper so the next open builds a new one; nothing is left to migrate.
         connections[0] = null;
+        migrating = false;
+    }
+
+    // Undoes what a failed open left behind: no migration is pending, and a wrapper built in
+    // onConfigure for a database that has since been closed must not stay cached.
+    private void discardFailedOpen() {
+        migrating = false;
+        DatabaseConnection wrapper = connections[0];
+        if (wrapper != null && !wrapper.database.isOpen()) {
+            connections[0] = null;
+        }
     }
 
     public static DatabaseConnection getOrCreateWrapper(DatabaseConnection[] connections, SQLiteDatabase db) {
@@ -77,14 +100,17 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        callback.onUpgrade(getOrCreateWrapper(connections, db), oldVersion, newVersion);
+        // Raised only once the callback has finished, so a migration that throws never claims to
+        // have happened.
         migrating = true;
-        callback.onUpgrade(getOrCreateWrapper(connections, db), oldVersion, newVersion);
     }
 
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        callback.onDowngrade(getOrCreateWrapper(connections, db), oldVersion, newVersion);
+        // Raised only once the callback has finished, as in onUpgrade.
         migrating = true;
-        callback.onDowngrade(getOrCreateWrapper(connections, db), oldVersion, newVersion);
     }
 
     @Override
